The sheet tests check only one paging case: four levels, with the wanted one just past the first page. Nothing checks a level on the first page. Nothing checks a level several pages in, or a level that closes a full page.

A presenter that stops after the second page, or skips the first one, would still pass. I want these cases covered as well. Each should be a short test of its own, not another copy of the stub-view setup. Levels are served a page at a time, and the sheet has to find its level wherever it falls.

Today aLevelAfterTheFirstThreeShowsInTheSheet does three things inline. It builds four DifficultyLevel objects named "Level 1" to "Level 4". It serves them through a DifficultyLevelApi lambda that returns levels.subList(min(size, page * size), min(size, (page + 1) * size)). It wires a DifficultyLevelPresenterImpl to an anonymous DifficultyLevelView that records the level passed to showLevelInfo. It then calls loadLevel(4), waits until something is shown, and checks the name.

That is one point on the paging curve. Going by the test's name, the page size is probably three. The case pins "the level is on the second page" and nothing else.

The gap is in what a regression could slip past. A presenter that always fetches page 1 would pass this test. So would one that gives up after two pages, or one that treats an empty page as an error. These are the ways a paging loop usually breaks, and the sheet depends on that loop to show any level an item asks for.

Copying the nineteen-line setup into each new test would bury the cases under boilerplate. The setup is the same every time; only two values change, how many levels exist and which one is asked for. So I want one private helper, shownLevel(count, wanted), that owns the setup and returns the level the view was given.

The helper builds count levels with the same constructor arguments as now and serves them with the same subList lambda. It creates the presenter from component's request handler, presenter context, connectivity and logger, exactly as before. It then calls loadLevel(wanted), waits on shown[0], and returns it. With wanted as an int, the call compiles whether loadLevel takes an int or a long, just as the literal 4 does today. The helper throws Exception because Screens.waitUntil is already called from methods that declare it.

The existing test becomes a one-line assertion that shownLevel(4, 4) is named "Level 4". Its check stays the same, so nothing is loosened.

I am adding three cases beside it. The first level on the first page: shownLevel(4, 1) must be "Level 1". This catches a presenter that starts at page 1 instead of page 0. A level at the very end of a full page: shownLevel(6, 6) must be "Level 6". With a size of 3, the lambda serves subList(3, 6) for page 1 and subList(6, 6), which is empty, for page 2. The presenter must stop at the hit and not stumble on the empty tail. A level several pages in: shownLevel(10, 10) must be "Level 10". Page 3 serves subList(9, 10), which holds only that level, so a loop capped at two pages fails here. If the page size turns out not to be three, the cases still hold. They only move to different page boundaries, and the names stay correct.

Under the present lines only the 4-of-4 case runs. There, page 0 gives subList(0, 3) with Levels 1 to 3, and page 1 gives subList(3, 4) with Level 4. After the change the same call still returns Level 4. The 10-of-10 call has to reach page 3 before showLevelInfo fires.

The level sheet test that goes through the shop detail screen stays as it is. The class comment says the sheet reads its level from the server's levels. I am extending it to say this holds on whichever page the level falls, since the new cases pin that down.

I am not asserting anything about a missing level id, for example asking for 5 of 4. What the presenter does then, whether it shows nothing or reports an error through the view, is not visible from here. Guessing at it would fix behaviour that has not been decided.

@@ -40,7 +40,8 @@
 
 /**
  * The difficulty-level sheet: an item that asks for a level shows the level's name; a tap
- * on it opens the sheet, which reads the level from the server's difficulty levels.
+ * on it opens the sheet, which reads the level from the server's difficulty levels, on
+ * whichever page of them the level falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DifficultyLevelTest {
@@ -87,8 +88,31 @@
 
     @Test
     public void aLevelAfterTheFirstThreeShowsInTheSheet() throws Exception {
+        assertTrue("Level 4".equals(shownLevel(4, 4).getName()));
+    }
+
+    @Test
+    public void theFirstLevelShowsInTheSheet() throws Exception {
+        assertTrue("Level 1".equals(shownLevel(4, 1).getName()));
+    }
+
+    @Test
+    public void aLevelThatEndsAFullPageShowsInTheSheet() throws Exception {
+        assertTrue("Level 6".equals(shownLevel(6, 6).getName()));
+    }
+
+    @Test
+    public void aLevelSeveralPagesInShowsInTheSheet() throws Exception {
+        assertTrue("Level 10".equals(shownLevel(10, 10).getName()));
+    }
+
+    /**
+     * Serves {@code count} levels, named "Level 1" onwards, to a presenter, asks it for the
+     * level {@code wanted} and returns the level the sheet is given to show.
+     */
+    private DifficultyLevel shownLevel(int count, int wanted) throws Exception {
         List<DifficultyLevel> levels = new ArrayList<>();
-        for (long id = 1; id <= 4; id++) {
+        for (long id = 1; id <= count; id++) {
             levels.add(new DifficultyLevel(id, 0, 1, "Levels", null, "Level " + id, (int) id, 0));
         }
         // Serves the levels a page at a time, as the server does.
@@ -107,8 +131,8 @@
             @Override public void showLevelInfo(DifficultyLevel level) { shown[0] = level; }
         });
 
-        presenter.loadLevel(4);
+        presenter.loadLevel(wanted);
         Screens.waitUntil(() -> shown[0] != null);
-        assertTrue("Level 4".equals(shown[0].getName()));
+        return shown[0];
     }
 }
